On the scanner screen, the system back button ignores the bottom sheet. If a scan result is open, even fully expanded, pressing back skips the sheet and acts on the screen behind it, so a user who only wants to put the result away can lose the scanner. Back should first undo what the sheet is doing: an expanded sheet collapses with its header in view, and a collapsed sheet closes if that result may be dismissed. When the sheet is hidden, or collapsed and not dismissable, back must work exactly as it does today.

The fragment already lists its inputs in its opening comment: page changes, header taps, the close button and sheet drags become dispatched actions. The system back button is absent from that list, and nothing in onViewCreated registers for it. A back press therefore passes by this fragment whatever the sheet is doing. ScannerNavFragment is registered as a navigation destination under scanner_nav, so back probably leaves the scanner altogether, even when the user only wants to get rid of an expanded result.

The sheet has three positions, and handle maps them one to one onto BottomSheetBehavior: HIDDEN, COLLAPSED and EXPANDED. That gives back a natural order. From EXPANDED it should go to COLLAPSED, from COLLAPSED to HIDDEN, and from HIDDEN it has nothing to do with the sheet. Each press should undo one step, because jumping from expanded straight to hidden would throw away a result that the user may only want to shrink.

The second step needs a condition. Each scan result sets isHideable from isDismissable, and the close button is shown only when that value is true. If back closed every collapsed sheet, it would offer a way around a rule that the swipe and the button both respect. So a collapsed sheet that is not hideable must give back no step at all, and the press has to travel on as it does now.

For the mechanism I choose OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It fits because it can be switched off: a disabled callback is skipped, and the dispatcher moves on to the next handler. A key listener on the view would depend on focus, and the nested content of the sheet could take focus away. The class comes from the androidx activity library, on which the fragment library already builds, so only an import is needed.

I register the callback with viewLifecycleOwner in onViewCreated. The dispatcher then keeps it active only while the view is at least STARTED and drops it when the view is destroyed. That also means onDestroyView does not have to remove it by hand, unlike the sheet callback, which needs its explicit removal. The callback object itself can live as long as the fragment and be registered again for the next view.

The enabled flag has to be right before the press arrives, because the dispatcher checks it first. I therefore need to know the current step at all times and not only inside the handler. One function, nextSheetBackStep, answers that from the sheet's position and its hideable flag. refreshSheetBackCallback sets isEnabled to whether there is a step, and handleOnBackPressed asks the same function what to do, so the two cannot disagree.

For the position I keep the last BottomSheetVisibility that handle received, in a field. Reading bottomSheetBehavior.state instead looks shorter, but that value also passes through dragging and settling while the sheet moves, and I would have to guess which way it is heading. The view model's value is always one of the three positions. If the user presses back halfway through a drag from expanded, the field still says EXPANDED and the press asks for a collapse, which is a sensible outcome.

For the hideable flag I add no field, because the behavior already holds it. onViewCreated sets isHideable to true at first, and every scan result then overwrites it. Results and states arrive through two separate collectors, however, so I cannot rely on their order. If COLLAPSED arrives before a result that is not dismissable, the callback is enabled for a moment on the old flag. Refreshing after both the result and the state settles it either way.

Take a dismissable result whose sheet is EXPANDED. Today the first back press goes past the sheet. With the new code nextSheetBackStep returns COLLAPSE, so the first press dispatches CollapseBottomSheet. Once the state reports COLLAPSED with isHideable true, the step is CLOSE and the second press dispatches CloseBottomSheet. When HIDDEN comes back through handle, the step is null, the callback is disabled, and a third press does what the first one does now.

Now take a result whose isDismissable is false, again with the sheet EXPANDED. The first press collapses the sheet in the same way, since collapsing does not dismiss anything. After that the position is COLLAPSED and isHideable is false, so nextSheetBackStep returns null and isEnabled becomes false. The second press is not swallowed; it goes to whichever handler receives it today. The user can still leave the scanner, and the result is not closed against its own rule.

Back only dispatches actions and does not set bottomSheetBehavior.state itself. The position comes to the behavior from the view model through handle, and moving the sheet directly would put the two out of step until the callback reported back. CollapseBottomSheet and CloseBottomSheet are actions that this screen already sends, so the view model probably needs nothing new. It is still worth checking that it turns CollapseBottomSheet into a COLLAPSED state when the sheet has not moved yet.

Collapsing by back has one difference from collapsing by drag. A downward drag scrolls the NestedScrollView back to its top before it moves the sheet, so a dragged sheet reaches the collapsed position with its top showing. Back can arrive while the content is scrolled far down, and the small collapsed strip would then probably show the middle of the document instead of the header. I scroll bottomSheetNestedScrollView to 0, 0 before dispatching the collapse. Closing needs no such care, because the sheet disappears.

The field outlives the view, so a fragment whose view is destroyed while the sheet is expanded would carry EXPANDED into the next one. The first state that reaches handle would correct it, but I would rather not depend on that timing. onDestroyView sets the position to HIDDEN and refreshes the callback just before the binding is cleared. This also protects the handler, since it reads getBinding when it scrolls.

A test should drive the back dispatcher through both sequences above: collapse, close, pass on for a dismissable result, and collapse, pass on for one that is not. It should also scroll the expanded content before pressing back and check that scrollY is 0 afterwards. A last case should recreate the view with the sheet hidden and confirm that the press is not intercepted. One thing remains to be checked in the program itself: if the hosting activity overrides back handling without calling the dispatcher, the callback never runs.

@@ -4,8 +4,10 @@
  * one, a nested navigation fragment. Once the view reaches STARTED it collects two
  * ScannerViewModel flows, scanResults and state. From these it sets the title, progress bar, pager
  * screens and bottom sheet state. User input goes back as dispatched actions: page changes, header
- * taps, the close button and sheet drags. The binding lives only between onViewCreated and
- * onDestroyView, and the sheet's state travels both ways between handle and bottomSheetCallback.
+ * taps, the close button, sheet drags and the system back button, which first collapses and then
+ * closes a visible sheet before it acts on the screen itself. The binding lives only between
+ * onViewCreated and onDestroyView, and the sheet's state travels both ways between handle and
+ * bottomSheetCallback.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -89,6 +92,23 @@
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
 
     /**
+     * What a single back press does to the sheet.
+     */
+    private enum class SheetBackStep {
+        /** An expanded sheet shrinks to its header. */
+        COLLAPSE,
+
+        /** A collapsed sheet that may be dismissed goes away. */
+        CLOSE
+    }
+
+    /**
+     * The sheet position last received from the view model. Unlike the behavior's own state it is
+     * never a dragging or settling one, so the next back step can always be read from it.
+     */
+    private var sheetVisibility = BottomSheetVisibility.HIDDEN
+
+    /**
      * Throws NullPointerException if read before onViewCreated or after onDestroyView.
      */
     private val getBinding: FragmentScannerNavBinding
@@ -138,11 +158,16 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
 
-        // Each scan result sets whether the sheet may be swiped away and shows the close button
-        // only when it may, then rebuilds the sheet's content.
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and onDestroyView does not have to remove it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
+        // Each scan result sets whether the sheet may be swiped away or closed with back, and
+        // shows the close button only when it may, then rebuilds the sheet's content.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.scanResults.collect {
                 bottomSheetBehavior?.isHideable = it.isDismissable()
+                refreshSheetBackCallback()
                 getBinding.bottomSheet.closeSheetButton.visibility = if (it.isDismissable()) View.VISIBLE else View.GONE
                 openBottomSheet(it)
             }
@@ -197,6 +222,10 @@
             tabs.setupWithViewPager(null)
         }
 
+        // The next view starts without a sheet, so back must not act on the position of this one.
+        sheetVisibility = BottomSheetVisibility.HIDDEN
+        refreshSheetBackCallback()
+
         binding = null
     }
 
@@ -221,6 +250,10 @@
             bottomMargin = ((if (visibility in listOf(BottomSheetVisibility.COLLAPSED, BottomSheetVisibility.EXPANDED)) 106 else 42) * Resources.getSystem().displayMetrics.density).toInt()
             getBinding.tabs.layoutParams = this
         }
+
+        // Back follows the position asked for here, even while the sheet is still moving to it.
+        sheetVisibility = visibility
+        refreshSheetBackCallback()
 
         // The behavior reports the new state through bottomSheetCallback, which dispatches the
         // matching action to the view model.
@@ -320,6 +353,43 @@
         }
     }
 
+    /**
+     * Takes the system back press while the sheet has a step to undo. It is disabled at all other
+     * times, and the press then goes on to the next handler as if this callback did not exist.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextSheetBackStep()) {
+                SheetBackStep.COLLAPSE -> {
+                    // A drag scrolls the content to its top before it moves the sheet. Back can
+                    // come at any scroll position, so the top is restored here to keep the header
+                    // in view once the sheet is collapsed.
+                    getBinding.bottomSheet.bottomSheetNestedScrollView.scrollTo(0, 0)
+                    viewModel.dispatch(CollapseBottomSheet)
+                }
+                SheetBackStep.CLOSE -> viewModel.dispatch(CloseBottomSheet)
+                // Not reached while enabled, see refreshSheetBackCallback.
+                null -> { }
+            }
+        }
+    }
+
+    /**
+     * Returns the step that back takes on the sheet now, or null when back is not the sheet's
+     * business: it is hidden, or collapsed with a result that may not be dismissed.
+     */
+    private fun nextSheetBackStep(): SheetBackStep? = when (sheetVisibility) {
+        BottomSheetVisibility.EXPANDED -> SheetBackStep.COLLAPSE
+        BottomSheetVisibility.COLLAPSED -> if (bottomSheetBehavior?.isHideable == true) SheetBackStep.CLOSE else null
+        BottomSheetVisibility.HIDDEN -> null
+    }
+
+    private fun refreshSheetBackCallback() {
+        // Scan results and states arrive independently, so this runs after a change of either the
+        // hideable flag or the position.
+        sheetBackCallback.isEnabled = nextSheetBackStep() != null
+    }
+
     private fun showViewPager(screens: List<ScannerScreen>) {
         // A new adapter per distinct screen list replaces the previous one on the pager.
         adapter = ScannerPagerAdapter(screens, childFragmentManager)
